In the group management list, several rows can be swiped open at once, and tapping another row's delete icon leaves the earlier row open too. Because row views are reused while scrolling, a row that was left open can come back showing a different group, with its delete button already exposed for that group. This is easy to misread and can lead to deleting the wrong group. Only one row should be open at a time. Opening a row, by swipe or by its icon, should close the previous one. A reused row should never inherit another group's open state. The screen should also be able to close whatever row is open.

The adapter builds each row once in generateView and fills it in fillValues. In generateView it attaches a SwipeListener to the row's SwipeLayout whose four callbacks are all empty. The comment above it says so: swiping does nothing beyond what SwipeLayout does itself. So the adapter has no idea which rows are open. Each SwipeLayout keeps its own open or closed state, and nothing ties one row's state to another's.

Two problems follow from that. The first is plain behaviour. If I swipe row 0 open and then swipe row 2, both stay open, because nothing closes row 0. The same happens with the icon. The delIcon click handler only calls swipeLayout.open() on its own row, so tapping icons on three rows leaves three del buttons showing.

The second problem is worse. The list reuses convertView, and fillValues only rewrites the name, the icon's visibility, the click listeners and the swipe-enabled flag. It never touches the open state. Take a deletable row at position 1 that is left open and scrolled off. Its view can be handed back for position 9. If group 9 is deletable, the row now shows group 9's name with the del button exposed, and the del listener has been rebuilt to delete group 9. The user never opened that row.

The non-deletable branch has a related hole. It hides the icon and turns swiping off, but a view that was open for a deletable row stays open. Its old delIcon and del listeners also stay attached, still pointing at the previous group and position. With swiping disabled the user cannot close such a row by dragging either.

What I want is an accordion: one row open at most, tracked by the adapter. I'll keep two fields. mOpenLayout is the SwipeLayout that is open, and mOpenPosition is the position it was open for, with a NO_POSITION constant of -1 meaning nothing is open. Two private helpers own those fields. markOpen closes any other open layout and then records the new one. markClosed clears the record only if the given layout is the one recorded. Every path that opens or closes a row goes through these two helpers, so the bookkeeping lives in one place.

The listener in generateView is the natural hook, since it is per view and already attached. onOpen calls markOpen and onClose calls markClosed. onUpdate and onHandRelease stay empty. onOpen needs the row's current position, but the listener is created once per view while positions change as the view is reused. So the ViewHolder gets an int position field that fillValues sets on every fill. The listener reads holder.position when it fires, which means holder in generateView becomes final. The ViewHolder is static, but it can still use the outer class's private static NO_POSITION as its starting value.

I also call markOpen directly from the delIcon click, just before swipeLayout.open(). SwipeLayout probably fires onOpen for a programmatic open() as well, but that still has to be checked. Calling markOpen myself makes the icon path correct either way, and a second call from onOpen for the same layout changes nothing.

One subtlety is re-entrancy. Closing the previous layout from markOpen may fire that layout's onClose right away, which lands in markClosed. So markOpen first saves the previous layout in a local, clears both fields, and only then calls close(false) on it. The nested markClosed is then a no-op, and afterwards the new layout and position are recorded. If the listener fires later instead, markClosed sees a different layout recorded and again does nothing.

I use close(false) everywhere, the same call the del handler already makes before it notifies the listener. I don't rely on any other SwipeLayout API.

Recycling is handled at the top of fillValues, once holder.position has been set. If the passed swipeLayout is the recorded open layout but the position differs from mOpenPosition, the view was open for another row. It gets closed and forgotten. If the position matches, for example when notifyDataSetChanged refills the same row in the same view, it stays open, which is what the user expects. In the earlier example, the view open for position 1 and reused for 9 now arrives closed, and mOpenLayout becomes null. Another case: the open row's view is recycled elsewhere and the row later comes back in a different view. That view was never open, so it shows closed, and the stale record was already cleared when the old view was refilled.

The non-deletable branch now clears the delIcon and del listeners by setting them to null. If the layout is the recorded open one, it closes it and forgets it. This covers a view that was open for a deletable row, and also a group whose deletable flag changed while its row was open. The del click handler now calls markClosed right after close(false). That way the record doesn't point at a row whose group is about to be removed by the listener. Its comment is updated to match.

I'm also exposing a public method that closes whatever row is open, plus a getter for the open position that returns -1 when all rows are closed. The activity adds groups and jumps to the end with setSelection. Probably it should close an open row first, or when the user starts editing a group's name, and it has no way to reach the SwipeLayouts itself. Nothing the activity does today changes. The constructor, getCount, getItem, getItemId and the delete listener interface keep their signatures and results.

The comment on the swipe listener would become false, so I rewrite it, and I extend the file header comment and the del handler's comment to describe the one-open-row rule. The getItemId comment about positions still holds and stays. I'm not changing how delete positions are captured, because fillValues rebuilds the del listener on every fill and that is a separate matter.

Concrete values, before and after. With rows 0 and 2 deletable, suppose I swipe row 0 and then row 2. Today both are open. With the new lines, onOpen for row 0 records row 0's layout and position 0. onOpen for row 2 then closes row 0's layout, so mOpenLayout is row 2's layout and mOpenPosition is 2. Suppose instead I tap row 2's icon while row 0 is open. Today both end up open. Now markOpen closes row 0 before row 2 opens, and getOpenPosition returns 2. Once row 2's del is tapped, it returns -1.

A test should pin down that opening a second row closes the first, whether by swipe or by icon. It should check that a view refilled for a different position arrives closed, while one refilled for the same position stays open. It should check that a non-deletable row never keeps an open state or a live del listener. Finally, after del or after the public close call, the open position should read -1.

@@ -3,7 +3,9 @@
  * reference, plus a listener that receives delete requests. generateView inflates a row and stores
  * a ViewHolder as its tag, and fillValues then reads that holder to show the group's name and set
  * up deleting. Deletable rows show a delete icon and allow swiping, which reveals the del button;
- * other rows hide the icon and have swiping turned off.
+ * other rows hide the icon and have swiping turned off. At most one row is open at a time:
+ * opening a row, by swipe or by its icon, closes the row that was open before, and a view that
+ * is reused for another row is closed first so the open state never moves to the wrong group.
  */
 package com.valreria.doctor.patients;
 
@@ -27,9 +29,15 @@
  * 分组管理列表适配器
  */
 public class EditGroupAdapter extends SwipeAdapter {
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<PatientGroup> list;
     private OnDeleteGroupEventListener mListener;
+    // The single row that is open, or null when every row is closed.
+    private SwipeLayout mOpenLayout;
+    // The position mOpenLayout was opened for, or NO_POSITION.
+    private int mOpenPosition = NO_POSITION;
 
     public EditGroupAdapter(Context mContext, List<PatientGroup> list, OnDeleteGroupEventListener listener) {
         this.mContext = mContext;
@@ -48,15 +56,15 @@
         // Inflated with no parent; the holder set as the tag is what fillValues reads back from
         // convertView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_delete_group, null);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         v.setTag(holder);
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-        // Every callback of this listener is empty, so swiping does nothing beyond what
-        // SwipeLayout does itself.
+        // Opening this row closes any other open row; closing it forgets it if it was the open
+        // one. The position is read from the holder, which fillValues keeps current.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onClose(SwipeLayout layout) {
-
+                markClosed(layout);
             }
 
             @Override
@@ -66,7 +74,7 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-
+                markOpen(layout, holder.position);
             }
 
             @Override
@@ -80,22 +88,32 @@
     public void fillValues(final int position, View convertView, final SwipeLayout swipeLayout) {
         final PatientGroup item = list.get(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        if (swipeLayout == mOpenLayout && position != mOpenPosition) {
+            // This view was open for another row and is now reused; do not carry the open state
+            // over to a different group.
+            swipeLayout.close(false);
+            markClosed(swipeLayout);
+        }
         holder.name.setText(getName(position));
         if (item.isDeleteable()) {
             holder.delIcon.setVisibility(View.VISIBLE);
             holder.delIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the icon opens the row the same way a swipe would, exposing del.
+                    // Tapping the icon opens the row the same way a swipe would, exposing del,
+                    // and closes any other row that is open.
+                    markOpen(swipeLayout, position);
                     swipeLayout.open();
                 }
             });
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is closed before the listener runs; position and item are the values
-                    // captured when this row was filled.
+                    // The row is closed and no longer tracked as open before the listener runs;
+                    // position and item are the values captured when this row was filled.
                     swipeLayout.close(false);
+                    markClosed(swipeLayout);
                     if (mListener != null) {
                         mListener.onItemDelete(position, item);
                     }
@@ -106,6 +124,13 @@
             // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned with those
             // in deletable rows.
             holder.delIcon.setVisibility(View.INVISIBLE);
+            // A reused view may still hold the listeners and open state of a deletable row.
+            holder.delIcon.setOnClickListener(null);
+            holder.del.setOnClickListener(null);
+            if (swipeLayout == mOpenLayout) {
+                swipeLayout.close(false);
+                markClosed(swipeLayout);
+            }
             swipeLayout.setSwipeEnable(false);
         }
 
@@ -125,6 +150,43 @@
     public long getItemId(int position) {
         // Row ids are positions, so they change when a group above is removed.
         return position;
+    }
+
+    /**
+     * Closes the row that is open, if any, for example before groups are added or edited.
+     */
+    public void closeOpenItem() {
+        if (mOpenLayout != null) {
+            SwipeLayout layout = mOpenLayout;
+            layout.close(false);
+            markClosed(layout);
+        }
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is closed.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    private void markOpen(SwipeLayout layout, int position) {
+        if (mOpenLayout != null && mOpenLayout != layout) {
+            // Forget the previous row before closing it, so its onClose finds nothing to clear.
+            SwipeLayout previous = mOpenLayout;
+            mOpenLayout = null;
+            mOpenPosition = NO_POSITION;
+            previous.close(false);
+        }
+        mOpenLayout = layout;
+        mOpenPosition = position;
+    }
+
+    private void markClosed(SwipeLayout layout) {
+        if (mOpenLayout == layout) {
+            mOpenLayout = null;
+            mOpenPosition = NO_POSITION;
+        }
     }
 
     private String getName(int position) {
@@ -145,6 +207,8 @@
         View delIcon;
         @InjectView(R.id.swipe)
         SwipeLayout swipeLayout;
+        // The position this view was last filled for.
+        int position = NO_POSITION;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
